When the upload callback answers 1003, the task deletes that file, rebuilds today's archive with one more of the oldest logs left out, and starts over. Nothing limits these restarts, and each one is a nested call. A callback that keeps answering 1003 can therefore drive the task into ever deeper recursion, long after there are no logs left to drop. Each restart also offers the callback files it has already answered and kept, so they may be uploaded twice. The restarts should end once nothing is left to skip, and each file should be offered only once per run.

Today `processDir` optionally zips, lists the zip directory and hands each file to `checkFile`. A reply of 0, or an age beyond `EXPIRE_TIME`, deletes the file. A reply of 1003 deletes the file, bumps `deletedCount`, and calls `processDir(dirName, true)` from inside the loop, then returns. Every 1003 therefore adds a stack frame, and the nested call lists the directory from scratch.

Two things go wrong with that. The first is that nothing stops the recursion. `zipLogs` keeps rebuilding `DYLog_<day>.zip` for as long as the info directory has any entries at all. It passes the ever-growing `deletedCount` to `ZipUtils.zipRecentLogs`, and that call probably skips that many of the oldest entries. Once `deletedCount` reaches the number of logs there is nothing left to drop. Even so, the archive is still deleted and rebuilt, or left behind half-written if zipping throws, and it is offered again. A callback that answers 1003 to every archive, for example because the server refuses the size, sends the thread down an unbounded chain of nested calls.

The second is duplicate offers. Suppose the directory lists an older archive A before today's archive T. A gets 1002 and is kept, then T gets 1003. The nested call lists the directory again and hands A to the callback a second time. Whatever `onUpload` does with A, such as starting an upload, happens twice in the same run. The order `listFiles` returns is unspecified, so whether this happens depends on the file system.

I want the restart to be a plain loop inside `processDir`, not recursion. I also want a set of paths that have already been answered and kept during this run, so later passes skip them. Files answered with 0, expired files and 1003 files are deleted, so they need no tracking. The stopping condition belongs where the knowledge lives: `zipLogs` knows how many logs are in the info directory and how many are being skipped.

I thought about simply capping restarts at a fixed number, but any number I picked would be arbitrary. It would also cut off a legitimate shrink sequence on a device with many logs. The natural bound is the log count itself: when `deletedCount` is at least the number of entries in the info directory, another archive cannot be smaller in any useful way. So `zipLogs` returns the archive it wrote, or null when it wrote none. Once it returns null, no new file appears in the directory, and the loop can only delete files or mark them answered, so it ends.

I also need `zipLogs`'s answer for another reason. A rebuilt archive carries the same path as the one it replaces, because the name holds only the day. If today's archive was answered and kept on an earlier pass, its path is in the answered set. After a restart, the fresh archive behind that path is genuinely new content and must be offered. So whenever `zipLogs` hands back a file, `processDir` removes that path from the set. When `zipLogs` deletes the old archive but writes nothing, a stale path in the set is harmless, because no file by that name is listed.

Because `zipLogs` now returns a value, its `PatchProxy` call changes to the shape `checkFile` already uses. It keeps id 385, takes `File.class` as the return type, and returns the proxied result when `isSupport` is set. `processDir` keeps its own proxy header and signature, so `run` and the single construction site through `UploadUtils` are untouched. The scanning part moves into a small private `offerFiles`. It returns true right after deleting a file that got 1003, and false when the listing is exhausted. I leave the new helper without a proxy header. It is private and only ever reached through `processDir`, which already carries one.

Inside `zipLogs` the tail gets simpler. The present code has an `else` branch that builds `oldInfoDir` from the very same `infoPath` and tests the very same condition. That branch can never zip anything the first branch did not. To return a single result I fold both into one check on `infoDir.listFiles()`. The check treats a null listing as empty and requires more entries than `deletedCount`. With `deletedCount` at 0 this is exactly the old `length != 0`, so the first zip of a run behaves as before. On an `IOException` I still only print the trace. I then return `zipFile` if it exists, so a partial archive is offered, just as the old comment promised "whatever files already exist" would be. It still counts toward the bound, because each further 1003 raises `deletedCount` until the null return kicks in.

`offerFiles` also guards against `listFiles()` returning null, which it does on an I/O error even when the directory exists. The old loop would have thrown a NullPointerException there. The decision order stays exactly as it was: a 0 reply or an expired file is deleted first, so an expired file that gets 1003 is deleted without triggering a rebuild, as now. Every other code still keeps the file, including the 1002 that `checkFile` gives without a callback. The only difference is that the file is now remembered as answered.

Here is a worked case. The info directory holds three logs, and the callback answers 1003 to every archive. Under the present lines the run zips with skip 0, 1 and 2, and each archive is rejected. It then zips with skip 3, which probably yields an empty or failed archive, offers that, gets 1003 again, and keeps nesting without end. Under the new lines the first three passes go the same way. At `deletedCount` 3, `logs.length` is 3 and not greater than 3, so `zipLogs` returns null without writing. The final scan finds no new archive and the run returns.

Now the duplicate case with A before T. Today A is offered, T is offered and answered 1003, and then A is offered again together with the rebuilt T. With the change, A is offered once. The second pass skips A because it is in the answered set, and it offers only the rebuilt T. If the rebuilt T is then kept with, say, 1002, it joins the set, and the loop ends when the listing runs out.

The header comment at the top of the file describes the restart as "restarts processDir with a fresh zip". I reword it to say that the directory is gone over again, with answered files skipped, until no logs remain to skip. The `deletedCount` field comment gains the same limit. The comment above the zip check is replaced, because the old one does not cover an info directory whose logs would all be skipped.

A test should pin down three things. A callback that always answers 1003 terminates, and it is called a number of times bounded by the number of info logs plus the files already present. A file answered with a keep code is offered exactly once even when a later file triggers a rebuild. A rebuilt archive is offered again after a restart even if its earlier incarnation was kept. The 0, expiry and 1002 paths should give the same deletions as before on a single pass with no 1003.

@@ -2,8 +2,10 @@
  * Flushes buffered logs, optionally zips recent log files into a dated archive, and then offers
  * each file in the zip directory to an UploadCallback, deleting files according to the code it
  * returns. run fixes the directory and calls processDir, which zips first when asked. A 1003 reply
- * deletes that file, raises deletedCount and restarts processDir with a fresh zip.
- * ZipUtils.zipRecentLogs uses deletedCount to skip that many of the oldest logs.
+ * deletes that file, raises deletedCount, rebuilds the zip and goes over the directory again,
+ * skipping files that were already answered and kept in this run. ZipUtils.zipRecentLogs uses
+ * deletedCount to skip that many of the oldest logs; once no log is left to skip, no new zip is
+ * built and the restarts end.
  */
 package com.evmeto.lib.dylog.upload;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传文件Task
@@ -33,7 +37,7 @@
     public final UploadCallback callback;
     /**
      * Grows by one for each 1003 reply and is never reset, so each restart skips one more of the
-     * oldest logs.
+     * oldest logs, until it reaches the number of logs and no further zip is built.
      */
     public       int         deletedCount         = 0;
     /**
@@ -61,34 +65,68 @@
         if (PatchProxy.proxy(new Object[]{dirName, new Byte(needZip ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 384, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        if (needZip) {
-            zipLogs(dirName);
-        }
-        File dir = new File(dirName);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                int uploadType = checkFile(file);
-                // A 0 reply, or an age over 5 days, deletes the file. Other codes apart from 1003
-                // keep it, such as the 1002 returned when there is no callback.
-                if (uploadType == 0 || System.currentTimeMillis() - file.lastModified() > EXPIRE_TIME) {
-                    file.delete();
-                } else if (uploadType == 1003) {
-                    file.delete();
-                    deletedCount++;
-                    // 重新压缩，跳过更多的旧日志
-                    processDir(dirName, true);
-                    // The recursive call has redone the whole directory, so the loop over this
-                    // older listing must stop.
-                    return;
+        // Paths that already got a reply in this run and were kept, so a restart does not offer
+        // them to the callback a second time.
+        Set<String> answered = new HashSet<String>();
+        boolean zip = needZip;
+        while (true) {
+            if (zip) {
+                File rebuilt = zipLogs(dirName);
+                if (rebuilt != null) {
+                    // The rebuilt archive reuses the day's name but is new, so it must be offered
+                    // even if the one it replaced was answered before.
+                    answered.remove(rebuilt.getAbsolutePath());
                 }
             }
+            if (!offerFiles(dirName, answered)) {
+                return;
+            }
+            deletedCount++;
+            // 重新压缩，跳过更多的旧日志
+            zip = true;
         }
     }
 
-    private void zipLogs(String dirName) {
-        if (PatchProxy.proxy(new Object[]{dirName}, this, patchRedirect, false, 385, new Class[]{String.class}, Void.TYPE).isSupport) {
-            return;
+    /**
+     * Offers every file of dirName that is not in answered to the callback. Returns true right
+     * after deleting a file that got 1003, so the caller can rebuild the zip and scan again, and
+     * false once the listing is exhausted.
+     */
+    private boolean offerFiles(String dirName, Set<String> answered) {
+        File dir = new File(dirName);
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (answered.contains(path)) {
+                continue;
+            }
+            int uploadType = checkFile(file);
+            // A 0 reply, or an age over 5 days, deletes the file. Other codes apart from 1003
+            // keep it, such as the 1002 returned when there is no callback.
+            if (uploadType == 0 || System.currentTimeMillis() - file.lastModified() > EXPIRE_TIME) {
+                file.delete();
+            } else if (uploadType == 1003) {
+                file.delete();
+                return true;
+            } else {
+                answered.add(path);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the day's zip from the info directory, leaving out the deletedCount oldest logs.
+     * Returns the zip file if one exists afterwards, or null when nothing was written because the
+     * info directory is missing or empty or every log in it is already skipped.
+     */
+    private File zipLogs(String dirName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dirName}, this, patchRedirect, false, 385, new Class[]{String.class}, File.class);
+        if (proxy.isSupport) {
+            return (File) proxy.result;
         }
 
         // 将缓存中的日志写入文件
@@ -110,24 +148,19 @@
             zipFile.getParentFile().mkdirs();
         }
 
-        // A missing or empty info directory yields no archive. A zip failure is only printed, so
-        // processDir still offers whatever files already exist.
-        if (infoDir.exists() && infoDir.listFiles().length != 0) {
-            try {
-                ZipUtils.zipRecentLogs(infoDir, zipFile, deletedCount);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            File oldInfoDir = new File(infoPath);
-            if (oldInfoDir.exists() && oldInfoDir.listFiles().length != 0) {
-                try {
-                    ZipUtils.zipRecentLogs(oldInfoDir, zipFile, deletedCount);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A missing or empty info directory, or one whose logs would all be skipped, yields no
+        // archive. A zip failure is only printed; whatever file it left is still returned and
+        // offered.
+        File[] logs = infoDir.exists() ? infoDir.listFiles() : null;
+        if (logs == null || logs.length <= deletedCount) {
+            return null;
         }
+        try {
+            ZipUtils.zipRecentLogs(infoDir, zipFile, deletedCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return zipFile.exists() ? zipFile : null;
     }
 
 
